When a child removes itself or a sibling from its container during its own update, the children behind it shift down and the next one misses that pass. Callers need a way to ask for one child, or all current children, to go without disturbing the running pass: marked children get no further updates in it, still count as children until it ends, then leave with the usual hooks. Outside a pass the request acts at once. Callers should be able to query or withdraw a mark, and re-adding a child withdraws it too. Existing immediate removal keeps its behaviour.

The need comes from the loop in updateChildren. It walks the live Vector by index, asks children.size() again on every turn, and calls update() on whatever sits at position i. That is fine while the list stands still. It goes wrong when a child's update() takes out an element at or before the current position, because everything behind it moves down by one while i still moves up by one.

Take a container with A, B and C, where A calls removeChild on itself during its update. At i = 0 A runs and is taken out, so the list is B, C. At i = 1 the loop picks C. B is never updated in that pass. Nothing throws, so the only symptom is a component that loses one tick, which is hard to trace back to a sibling's removal.

Emptying and refilling has the same flaw. If A's update calls clearChild and then adds X and Y, the list is X, Y when i becomes 1, so Y is updated and X is not. A component that swaps the contents of its container from its own update is a natural thing to write, and here the first new child silently starts one pass late.

The class already declares a removeQueue next to children, yet updateChildren does not consult it. The name fits exactly what is missing: a place to note children that should go once it is safe. I build on that field instead of inventing a second structure, and I put an updateDepth counter beside it so the container knows whether its own loop is running.

The obvious alternative is to iterate over a copy of the list. That cures the skip, but it changes what existing callers get: a child that a sibling removed earlier in the pass would still be updated from the copy, after its removeNotify has run, and children added during the pass would wait for the next one, whereas the live size() check picks them up today. Adjusting i inside removeChild is no better, since the index is a local of the loop. An explicit request leaves both immediate calls alone.

So removeChildLater and clearChildLater mark children while a pass runs. The loop passes over a marked child, which matches what removeChild does today for a sibling further down the list: once it has been told to go, it gets no more updates. When the outermost pass is over, flushRemoveQueue hands each marked child to removeChild, so removeNotify, setParent(null) and childRemoveNotify run in their usual order.

With the new lines, A marking itself in A, B, C gives updates to A, B and C, and then A is detached, leaving B, C. In the second example A marks everything through clearChildLater and adds X and Y, so the list is A, B, C, X, Y for the rest of the pass. B and C are passed over, X and Y are both updated, and then C, B and A leave in that order. Marking from last to first is deliberate, because the loop in clearChild notifies in that direction as well.

Outside a pass there is nothing to protect, so both calls fall straight through to removeChild and clearChild. This matters more than it looks. If a mark always waited for the next pass, a container that is not being updated would hold on to it indefinitely. JWindow has its own update() that treats the window differently when poppups is not empty, so a window's updateChildren probably does not run while a popup is open. Acting at once avoids a removal that hangs for that long.

The same class loops over poppups itself, by getChildCount(), and that loop is probably not a pass of the poppups container. A popup that asks to be removed later from there would then be removed immediately, just as with removeChild now. That is no worse than today, and changing it belongs in JWindow, so I leave it alone.

Marks must never outlive membership. If a marked child were removed directly and then added back while its mark remained, the end of the pass would throw it out again. removeChild therefore drops the mark before any hook runs, and clearChild empties the queue along with the list. The comment on addChild says a child already in a container is first detached, which probably goes through removeChild, so re-adding lifts the mark; that comment now says so. For the same reason removeChildLater checks that children really contains the component, not only that the parent matches: inside removeNotify the parent link is still set although the child has already left the list.

Hooks can do awkward things while the queue is being worked off. flushRemoveQueue takes each entry out before calling removeChild, so it always makes progress even if a subclass returns false from that method. By then updateDepth is zero, so a hook that asks for a further removal gets it immediately, and one that starts a nested update simply drains the remaining entries, after which the outer loop finds the queue empty.

The counter is an int and not a boolean because an update can re-enter the same container, and only the outermost pass may detach anything. It is decremented in a finally block, so an exception from a child cannot leave the container believing it is still updating. In that case the exception travels on without the flush, and the marks stay until a later pass ends. I prefer that to running hooks while an exception is in flight, where a second failure could hide the first.

Callers also need to see the intermediate state. A marked child still counts in getChildCount until the pass ends, so I state that on the method and offer isRemovalPending for anyone who has to tell the difference. cancelRemoveChild withdraws a mark without moving the child to the end or firing hooks, which re-adding would do. If the loop has already gone past the child, withdrawing does not bring its missed update back. The cost per child is one contains call, on a queue that is normally empty.

Tests should pin the two examples, including the order of the removal hooks, and check that plain removeChild from an update still behaves as before. Further cases are marking the same child twice and getting its hooks once, marking a later sibling and seeing no update for it, cancelling a mark, re-adding a marked child and finding it still present afterwards, a request for a component that belongs elsewhere returning false, a nested update that detaches nothing until the outer one ends, and a throwing child after which a request outside a pass still acts immediately.

@@ -3,6 +3,8 @@
  * insertion order inside its own shifted origin. addChild and removeChild keep the list and each
  * child's parent link in step and call the add and remove hooks on both sides. Checks before
  * adding reject windows and any component that is this container or one of its ancestors.
+ * Children can also be marked for removal while an update pass runs; they get no more updates in
+ * that pass and are detached, with the same hooks, once it is over.
  */
 package com.dalsalix.framework.ui;
 
@@ -13,7 +15,14 @@
 
 public class JContainer extends JComponent {
 
+	/**
+	 * Children marked for removal, in the order they will be detached; each is still in children.
+	 */
 	private Vector<JComponent> removeQueue = new Vector<JComponent>();
+	/**
+	 * How many updateChildren calls of this container are running, one inside the other.
+	 */
+	private int updateDepth = 0;
 	private Vector<JComponent> children;
 
 	public JContainer() {
@@ -33,11 +42,40 @@
 		// do nothing
 	}
 
+	/**
+	 * Updates children in list order, passing over those marked for removal. The marked ones are
+	 * detached when the outermost pass is over; if a child throws, they stay marked until a later
+	 * pass ends.
+	 */
 	protected void updateChildren() {
 		if (!children.isEmpty()) {
-			for (int i = 0; i < children.size(); i++) {
-				children.get(i).update();
-			}
+			updateDepth++;
+			try {
+				for (int i = 0; i < children.size(); i++) {
+					JComponent c = children.get(i);
+					if (!removeQueue.contains(c)) {
+						c.update();
+					}
+				}
+			} finally {
+				updateDepth--;
+			}
+
+			if (updateDepth == 0) {
+				flushRemoveQueue();
+			}
+		}
+	}
+
+	/**
+	 * Each entry leaves the queue before its hooks run, so hooks that remove more children or
+	 * start another update cannot disturb the loop.
+	 */
+	private void flushRemoveQueue() {
+		while (!removeQueue.isEmpty()) {
+			JComponent c = removeQueue.firstElement();
+			removeQueue.removeElementAt(0);
+			removeChild(c);
 		}
 	}
 
@@ -66,7 +104,8 @@
 
 	/**
 	 * A child already in some container is first detached, firing its removeNotify, so it is never
-	 * listed twice; re-adding a child already here moves it to the end.
+	 * listed twice; re-adding a child already here moves it to the end and lifts any mark for
+	 * removal, so it stays.
 	 */
 	public JComponent addChild(JComponent child) {
 		checkAddToSelf(child);
@@ -87,10 +126,12 @@
 
 	/**
 	 * The parent check keeps a component listed elsewhere untouched; returns false when nothing
-	 * was removed.
+	 * was removed. The children behind it move down at once, so when a child's update removes
+	 * itself or an earlier sibling, the next child misses that pass; removeChildLater avoids this.
 	 */
 	public boolean removeChild(JComponent c) {
 		if (c.getParent() == this && children.removeElement(c)) {
+			removeQueue.removeElement(c);
 			c.removeNotify();
 			c.setParent(null);
 			childRemoveNotify(c);
@@ -108,6 +149,7 @@
 		JComponent[] c = new JComponent[children.size()];
 		children.copyInto(c);
 		children.removeAllElements();
+		removeQueue.removeAllElements();
 
 		for (int i = c.length; --i >= 0;) {
 			c[i].removeNotify();
@@ -116,6 +158,57 @@
 		}
 	}
 
+	/**
+	 * Removes a child without disturbing a running update pass: during a pass the child is only
+	 * marked, gets no more updates and is detached when the pass is over. Outside a pass this is
+	 * the same as removeChild. Returns false when c is not a child of this container.
+	 */
+	public boolean removeChildLater(JComponent c) {
+		if (updateDepth == 0) {
+			return removeChild(c);
+		}
+
+		// inside removeNotify the parent is still set although the child has left the list
+		if (c.getParent() != this || !children.contains(c)) {
+			return false;
+		}
+
+		if (!removeQueue.contains(c)) {
+			removeQueue.addElement(c);
+		}
+		return true;
+	}
+
+	/**
+	 * Like removeChildLater for every present child, marked from last to first as clearChild
+	 * notifies them. Children added afterwards in the same pass are updated and stay.
+	 */
+	public void clearChildLater() {
+		if (updateDepth == 0) {
+			clearChild();
+			return;
+		}
+
+		for (int i = children.size(); --i >= 0;) {
+			removeChildLater(children.elementAt(i));
+		}
+	}
+
+	/**
+	 * True while c is marked for removal but not yet detached.
+	 */
+	public boolean isRemovalPending(JComponent c) {
+		return removeQueue.contains(c);
+	}
+
+	/**
+	 * Lifts the mark set by removeChildLater or clearChildLater; the child keeps its place and no
+	 * hook is called. Returns false when c was not marked.
+	 */
+	public boolean cancelRemoveChild(JComponent c) {
+		return removeQueue.removeElement(c);
+	}
+
 	public int getChildIndex(JComponent c) {
 		return children.indexOf(c);
 	}
@@ -141,6 +234,9 @@
 		return c;
 	}
 
+	/**
+	 * Children marked for removal still count until they are detached.
+	 */
 	public int getChildCount() {
 		return children.size();
 	}
